The SFTP directory monitor is harder to read than its small job warrants. For every listed entry it picks between two nearly identical expressions to build the absolute path, although only the file name differs from one entry to the next. The listing is turned into results by a routine that fills a map handed in by its caller and buries the normal case several levels deep. Please simplify this so the path format is stated once and the conversion reads straight through. Paths, entry types, skipped entries, log messages and exceptions must all stay exactly as they are.

I start with how the absolute path is made. getFileInfo declares absolutePath, asks whether this.password is blank, and then assigns one of two concatenations. Both begin with SFTP_PATH_PREFIX and this.username, and both end with "@", this.host, this.dirPath and file.getFilename(). The only difference is the ":" and the password in the second. A maintainer has to compare the two expressions piece by piece to learn that, and any adjustment to the format has to be made twice.

The choice is also made in the wrong place. The username, password, host and dirPath are all final fields set in the constructor, so the blank check gives the same answer for every entry in every listing. The part that really varies is the file name. That tells me the fixed part belongs in the constructor, computed once, and getFileInfo should do nothing more than append the name to it.

So I replace the password field with one called entryPathPrefix. The constructor reads the password into a local, uses it for the blank check and for SFTPClientWrapper.get as it does now, and then derives the prefix from it. Inside getFileInfo the old field's only role is building the path, so once the prefix exists there is no reason to keep the password as a separate field. It is private, so nothing outside the class can depend on it in ordinary code.

Two values show that the result holds. Suppose the username is ingest, the password is pw, the host is mam and the file path is /in. StringUtils.appendIfMissing makes dirPath "/in/". For an entry a.mxf the present second branch gives "sftp://ingest:pw@mam/in/a.mxf". Under the new lines userInfo is "ingest:pw", the prefix is "sftp://ingest:pw@mam/in/", and appending a.mxf gives the same string.

With a private key path and no password, the present first branch gives "sftp://ingest@mam/in/a.mxf". The new lines make userInfo just "ingest", so the prefix is "sftp://ingest@mam/in/" and the path comes out identical. A password of only spaces behaves like a missing one in both versions, because I keep StringUtils.isBlank as the test. A null username would still be rendered as the text null, since string concatenation does that either way.

The order of assignment matters here. The prefix needs dirPath with its trailing slash, so it has to be built after dirPath is set. I put it next to the wrapper, after the check that rejects a URL with neither password nor key, so that the rejection still comes first. The comment on dirPath currently says the slash lets getFileInfo append a file name directly. That is no longer where dirPath is used, so I reword it to speak of entryPathPrefix, which is what the name is now appended to.

The second awkwardness is collectFiles. It returns void and writes into a map that getFiles creates before the listing has even been attempted. A reader of getFiles has to know that the argument is an output. Nothing is gained from it, because the map starts empty and is returned straight afterwards. I let collectFiles create and return the map, and getFiles simply returns what it gets.

Its body is also inverted. The usual path sits inside a non-empty check, a loop and an instanceof check, while the two unusual cases wait in else branches at the far end, well away from their conditions. I turn both into early exits: a null or empty listing logs its message and returns the empty map, and an entry that is not an LsEntry logs its warning and continues. The dot file check is already written in that style, so the loop becomes uniform.

I considered moving the conversion inside the try in getFiles, which would let filesList disappear as a variable. I decide against it. Today an exception thrown while converting an entry leaves getFiles as it is, whereas one from ls is logged and wrapped in WatchfolderProcessingException. Folding the two together would quietly change what a caller catches, so the conversion stays after the try. Likewise I do not reach for a stream with a collector, because the loop's per-entry logging and its overwriting put are clearer as they stand.

The type decision is the last piece. It is a mutable-looking local assigned through three branches in the middle of getFileInfo, and it depends only on the SftpATTRS. I move it into a small static method, getFileType, which tests isDir first and then isLink. The order is meaningful: an entry reporting both is DIRECTORY today and must stay so, and the comment explaining that goes along with the code. With the path and type settled elsewhere, getFileInfo is only the construction of the FileInfo, and it keeps its protected signature in case a subclass overrides it.

From the callers' side nothing moves. The constructor keeps its three parameters and its checked ConfigurationException, and WatchFolderManager goes on creating monitors from a directory name, a filter set and a processor. RemoteFolderPollingTest expects getFiles to give the single key sftp-clip.mxf for an /in directory, and the key is still the bare file name. The debug and warning texts are carried over word for word, and they are emitted in the same sequence.

For tests, the most useful thing to pin is the absolute path in both forms, with a password and with a key alone, since that is where a slip in the prefix would show. After that come the three file types, including an entry that is both directory and link, and a listing that mixes a dot file, a foreign object and a normal entry, of which only the last should appear. An empty listing should give an empty map. An LsEntry is probably awkward to build by hand, so these cases may need mocks or the remote setup the polling test already relies on.

@@ -28,7 +28,8 @@
 	private final String dirPath;
 	private final String host;
 	private final String username;
-	private final String password;
+	// Everything in a FileInfo path that comes before the file name; the same for every entry.
+	private final String entryPathPrefix;
 	private final SFTPClientWrapper sftpClientWrapper;
 	private final ProcessUtil processUtil;
 
@@ -37,25 +38,26 @@
 		super(fileFilters, processor);
 		SFTPUrl sftpUrl = new SFTPUrl(path);
 		this.username = sftpUrl.getUsername();
-		this.password = sftpUrl.getPassword();
+		String password = sftpUrl.getPassword();
 		this.host = sftpUrl.getHost();
 		String privateKeyPath = sftpUrl.getPrivateKeyPath();
 		String passphrase = sftpUrl.getPassphrase();
-		// dirPath always ends in a slash so getFileInfo can append a file name directly, e.g.
-		// "/in" becomes "/in/".
+		// dirPath always ends in a slash so a file name can be appended directly to
+		// entryPathPrefix, which ends with it, e.g. "/in" becomes "/in/".
 		this.dirPath = StringUtils.appendIfMissing(sftpUrl.getFilePath(), SLASH);
 		// Both being blank, meaning null, empty or whitespace, is rejected; a passphrase alone
 		// does not count.
 		if (StringUtils.isAllBlank(password,privateKeyPath)) {
 			throw new ConfigurationException("sftp auth params missing for %s", path);
 		}
-		this.sftpClientWrapper = SFTPClientWrapper.get(this.host, this.username, this.password,privateKeyPath,passphrase);
+		this.sftpClientWrapper = SFTPClientWrapper.get(this.host, this.username, password, privateKeyPath, passphrase);
+		String userInfo = StringUtils.isBlank(password) ? this.username : this.username + ":" + password;
+		this.entryPathPrefix = SFTP_PATH_PREFIX + userInfo + "@" + this.host + this.dirPath;
 		this.processUtil = ProcessUtil.newInstance();
 	}
 
 	@Override
 	protected Map<String, FileInfo> getFiles() {
-		Map<String, FileInfo> files = new HashMap<>();
 		Collection<?> filesList;
 		try {
 			filesList = this.sftpClientWrapper.ls(this.dirPath);
@@ -65,8 +67,7 @@
 			// yields an empty map.
 			throw new WatchfolderProcessingException(e);
 		}
-		collectFiles(files, filesList);
-		return files;
+		return collectFiles(filesList);
 	}
 
 	@Override
@@ -82,48 +83,43 @@
 		return SFTP_PATH_PREFIX + this.username + "@" + this.host + ":" + this.dirPath;
 	}
 
-	private void collectFiles(Map<String, FileInfo> files, Collection<?> filesList) {
-		if (filesList != null && !filesList.isEmpty()) {
-			logger.debug("Files: " + filesList);
-			for (Object obj : filesList) {
-				// Entries of any other type are logged and left out of the map.
-				if (obj instanceof ChannelSftp.LsEntry) {
-					ChannelSftp.LsEntry file = (ChannelSftp.LsEntry) obj;
-					if (this.processUtil.isDotFile(file.getFilename())) {
-						continue;
-					}
-					logger.debug("File: " + file.getFilename());
-					// The bare file name is the key, which is unique within one listed directory.
-					files.put(file.getFilename(), getFileInfo(file));
-				} else {
-					logger.warn("Unrecognized file. File ignored." + this.host + " | path: " + obj + " | user: "
-							+ this.username);
-				}
+	private Map<String, FileInfo> collectFiles(Collection<?> filesList) {
+		Map<String, FileInfo> files = new HashMap<>();
+		if (filesList == null || filesList.isEmpty()) {
+			logger.debug(this.dirPath + " on server " + this.host + " does not exist or there are no files in directory");
+			return files;
+		}
+		logger.debug("Files: " + filesList);
+		for (Object obj : filesList) {
+			// Entries of any other type are logged and left out of the map.
+			if (!(obj instanceof ChannelSftp.LsEntry)) {
+				logger.warn("Unrecognized file. File ignored." + this.host + " | path: " + obj + " | user: "
+						+ this.username);
+				continue;
 			}
-		} else {
-			logger.debug(this.dirPath + " on server " + this.host + " does not exist or there are no files in directory");
+			ChannelSftp.LsEntry file = (ChannelSftp.LsEntry) obj;
+			if (this.processUtil.isDotFile(file.getFilename())) {
+				continue;
+			}
+			logger.debug("File: " + file.getFilename());
+			// The bare file name is the key, which is unique within one listed directory.
+			files.put(file.getFilename(), getFileInfo(file));
 		}
+		return files;
 	}
 
 	protected FileInfo getFileInfo(ChannelSftp.LsEntry file) {
-		String absolutePath;
-		if (StringUtils.isBlank(this.password)) {
-			absolutePath = SFTP_PATH_PREFIX + this.username + "@" + this.host + this.dirPath + file.getFilename();
-		} else {
-			absolutePath =
-					SFTP_PATH_PREFIX + this.username + ":" + this.password + "@" + this.host + this.dirPath + file.getFilename();
-		}
+		String absolutePath = this.entryPathPrefix + file.getFilename();
 		SftpATTRS attr = file.getAttrs();
-		FileInfo.FileType fileType;
+		return new FileInfo(file.getFilename(), attr.getSize(), attr.getMTime(), absolutePath, getFileType(attr));
+	}
+
+	private static FileInfo.FileType getFileType(SftpATTRS attr) {
 		// Directory is tested before link, so an entry reporting both is DIRECTORY; other links
 		// become OTHER and everything else FILE.
 		if (attr.isDir()) {
-			fileType = FileInfo.FileType.DIRECTORY;
-		} else if (attr.isLink()) {
-			fileType = FileInfo.FileType.OTHER;
-		} else {
-			fileType = FileInfo.FileType.FILE;
+			return FileInfo.FileType.DIRECTORY;
 		}
-		return new FileInfo(file.getFilename(), attr.getSize(), attr.getMTime(), absolutePath, fileType);
+		return attr.isLink() ? FileInfo.FileType.OTHER : FileInfo.FileType.FILE;
 	}
 }
